There is no way to put the search and keyboard settings back to their defaults. Today a settings screen would have to repeat the default codes itself, or build a fresh parameters record. A fresh record also drops the last sync time, the keyboard layouts, the field arrangement and the login flags. The keyboard type, the item search option and the two additional search types should be restorable in place to the values a new record starts with, leaving everything else untouched. Callers should also be able to ask whether those settings still hold their defaults, for example to decide whether offering a reset makes sense.

The constructor is currently the only place that knows the starting values of the search and keyboard settings. It sets keyboardType to 0, additionalSearchTypeByItems to 1 and additionalSearchType to 0 as bare literals. optionSearchItems is never assigned, so it starts at Java's 0. The setters store whatever they receive, and nothing in the class can later bring these four values back to where they began.

These settings matter well beyond the class. The search manager picks its search type from getAdditionalSearchTypeByItems() and switches on getKeyboardType(). The items search settings action also switches on additionalSearchTypeByItems. When a user has drifted into a combination they no longer want, nothing in the class offers a way back.

The constructor suggests one workaround, which is to create a new MobileParameters and save it. That record, however, also carries the last sync time, the tasks and items keyboard layouts, the horizontal arrangement flag, the draw field dash size and the logged-out and online-login flags. A new instance resets all of these to null, false or 0. A null lastSyncDateAndTime would probably hurt the system parameters service, which parses that string into a date. A null tasks layout also seems to be a condition the mobile parameters service checks. The identity inherited from BaseEntity would probably be lost too. The other workaround is for each caller to call the four setters with 0, 0, 0 and 1 itself. That copies the magic numbers into every screen, where they can drift apart from the constructor.

So the reset belongs on the record itself. I am giving the four defaults private static final names next to the fields and switching the constructor to use them. That way the constructor and the reset share one source and cannot disagree. Adding DEFAULT_OPTION_SEARCH_ITEMS as 0 keeps the implicit default of optionSearchItems exactly as it is. The constructor still leaves that field unassigned, so its Javadoc about Java defaults stays true. The new resetSearchSettings() assigns all four fields from these constants. The new hasDefaultSearchSettings() compares all four against them, so a screen can tell whether a reset would change anything. I keep the constants private so the class's public surface grows only by the two methods. The numeric codes are still meaningful only to callers, as the class comment says.

The reset deliberately stops at the four integers. The keyboard layouts are strings whose default is null, and a null layout appears to be a signal elsewhere that layouts need loading. Resetting them would therefore be a different operation with side effects outside this record. The arrangement flag, the dash size, the sync time and the login flags are not search settings at all. The reset also persists nothing. The DAO writes ContentValues from the getters, so after a reset the caller saves the record as usual, and the stored columns keep their current format.

Here is an example. Say a record holds keyboardType 2, optionSearchItems 3, additionalSearchType 1, additionalSearchTypeByItems 0, and a lastSyncDateAndTime string. Today the only generic recovery is a new instance, which gives 0, 0, 0 and 1 but a null sync time and null layouts. After resetSearchSettings() on the existing record, the four fields read 0, 0, 0 and 1, and the sync time string is unchanged. hasDefaultSearchSettings() returns false before the reset and true after it. For a freshly constructed record it returns true straight away, because the constructor and Java defaults produce exactly those values.

An edge case: a record loaded by the DAO whose additionalSearchTypeByItems column holds 0 is not at its defaults, even if every other field is. hasDefaultSearchSettings() correctly reports false there, since 1 is the only nonzero default. Calling reset twice is harmless. Nothing else in the file has to change beyond the class Javadoc and the header comment, which now mention the reset so they stay accurate. All existing getters and setters keep their names and behaviour.

A test should check the following. A new instance reports default search settings. Each of the four setters, given a different value, makes hasDefaultSearchSettings() false. After resetSearchSettings(), the four getters return 0, 0, 0 and 1. The layouts, arrangement, dash size, sync time and both login flags keep the values set before the reset.

@@ -2,7 +2,8 @@
  * Stores device-side settings: keyboard layouts and type, search options, field arrangement, the
  * draw field dash size and the last sync date and time. It also records whether the user logged
  * out and whether the next login must be online. It is a plain record read and written through
- * accessors, sharing AutoIncrementIndex with MediaHistorical and MessageHistorical.
+ * accessors, with one in-place reset of the search and keyboard settings, sharing
+ * AutoIncrementIndex with MediaHistorical and MessageHistorical.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -10,9 +11,15 @@
 
 /**
  * Integer settings are stored as given, with no range checked here; only callers interpret the
- * codes.
+ * codes. The search and keyboard settings can be put back to their defaults in place with
+ * {@link #resetSearchSettings()}.
  */
 public class MobileParameters extends BaseEntity implements AutoIncrementIndex {
+    private static final int DEFAULT_KEYBOARD_TYPE = 0;
+    private static final int DEFAULT_OPTION_SEARCH_ITEMS = 0;
+    private static final int DEFAULT_ADDITIONAL_SEARCH_TYPE = 0;
+    private static final int DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS = 1;
+
     private int sizeDashTypeOfDrawField;
     private int optionSearchItems;
     private String tasksKeyboardLayout;
@@ -37,9 +44,9 @@
     public MobileParameters() {
         this.arrangeFieldsOrientationHorizontal = false;
         this.userLoggedOut = false;
-        this.keyboardType = 0;
-        this.additionalSearchTypeByItems = 1;
-        this.additionalSearchType = 0;
+        this.keyboardType = DEFAULT_KEYBOARD_TYPE;
+        this.additionalSearchTypeByItems = DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS;
+        this.additionalSearchType = DEFAULT_ADDITIONAL_SEARCH_TYPE;
     }
 
     public int getAdditionalSearchType() {
@@ -86,6 +93,30 @@
         return userLoggedOut;
     }
 
+    /**
+     * Puts keyboardType, optionSearchItems, additionalSearchType and additionalSearchTypeByItems
+     * back to the values a new instance starts with: 0, 0, 0 and 1. The keyboard layouts, field
+     * arrangement, draw field dash size, last sync time and login flags are left as they are, and
+     * nothing is persisted here; the caller still has to save the record.
+     */
+    public void resetSearchSettings() {
+        this.keyboardType = DEFAULT_KEYBOARD_TYPE;
+        this.optionSearchItems = DEFAULT_OPTION_SEARCH_ITEMS;
+        this.additionalSearchType = DEFAULT_ADDITIONAL_SEARCH_TYPE;
+        this.additionalSearchTypeByItems = DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS;
+    }
+
+    /**
+     * Tells whether the search and keyboard settings still hold the values that
+     * {@link #resetSearchSettings()} would restore.
+     */
+    public boolean hasDefaultSearchSettings() {
+        return keyboardType == DEFAULT_KEYBOARD_TYPE
+                && optionSearchItems == DEFAULT_OPTION_SEARCH_ITEMS
+                && additionalSearchType == DEFAULT_ADDITIONAL_SEARCH_TYPE
+                && additionalSearchTypeByItems == DEFAULT_ADDITIONAL_SEARCH_TYPE_BY_ITEMS;
+    }
+
     public void setAdditionalSearchType(int additionalSearchType) {
         this.additionalSearchType = additionalSearchType;
     }
